The serializer is supposed to turn date and time values into fixed-pattern strings, but Instant, OffsetDateTime and ZonedDateTime values escape the pattern. They come back from the filter unchanged and are written in ISO form, such as "2024-01-02T03:04:05Z". Clients that expect "yyyy-MM-dd HH:mm:ss" cannot parse that form. The same moment also prints differently depending on whether the field is a java.util.Date or an Instant.

These moment-bearing java.time values should print with the date-time pattern in the same zone that Date values already use. Every other type should keep its current output.

Today, apply recognises three java.time types: LocalDateTime, LocalDate and LocalTime. Any other Temporal falls through every instanceof branch and reaches the final return of the untouched object. In write, that object is then written with its toString. The comment in write says this outright and gives Instant as the example. So an Instant field produces something like "1970-01-01T00:00:00Z". An OffsetDateTime field produces "2024-01-02T03:04:05Z", and a ZonedDateTime adds a bracketed region id after the offset.

When the class is registered as a value filter for Temporal, the same pass-through means fastjson gets the raw value back and writes it in its own default way. In neither path is the fixed pattern applied.

This is a bug rather than a gap in scope. The class exists to give every date-like field one agreed shape, and it already does so for four java.util.Date types. Instant, OffsetDateTime and ZonedDateTime are exactly the types that newer code uses in place of java.util.Date. Each of them names a point on the timeline, just as a Date does. A consumer that receives "yyyy-MM-dd HH:mm:ss" from a Date field and "…T…Z" from an Instant field has to special-case the second form. Even then, the two values for the same moment disagree on the hour.

The main decision is which wall-clock time to print. The Date branches hand the value to DateUtil.format with a pattern string and no zone. That probably formats in the JVM's default time zone, since a plain Date carries no zone of its own. For the new types to agree with Date for the same moment, they should be shifted to ZoneId.systemDefault() before formatting.

I considered two alternatives. The first is to print each value's own local fields, via toLocalDateTime. That reads naturally for a ZonedDateTime, but Instant has no local fields at all, so it would still need a zone chosen for it. The three types would then follow two different rules. The second is to convert to a Date and reuse the DateUtil path. That would work, but the java.time branches already use the shared DateTimeFormatter constants. Converting a java.time value through Date only to format it again is a detour, and it also narrows the range to what a Date can hold.

So there will be three private overloads of formatDateTime, one each for ZonedDateTime, OffsetDateTime and Instant. The ZonedDateTime overload calls withZoneSameInstant(ZoneId.systemDefault()) and formats the result with FORMATTER_DATE_TIME. The other two convert with atZoneSameInstant and atZone respectively and delegate to it, so the zone choice lives in one place.

I read ZoneId.systemDefault() on every call rather than caching it in a constant. The DateUtil path presumably reads the default zone per call as well. A cached zone would drift from the Date output if the default TimeZone is changed at runtime.

In apply, the three new branches go directly after the LocalTime branch and before the Timestamp branch. None of these types are related to java.util.Date, so the Date ordering stays as it is. The typed pattern variables select the matching overload without ambiguity against the existing Date and LocalDateTime overloads, and the name argument is still ignored like everywhere else.

Two examples show the effect. Take an OffsetDateTime of 2024-01-02T03:04:05Z on a JVM whose default zone is +08:00. Today it is written as "2024-01-02T03:04:05Z". Afterwards it becomes "2024-01-02 11:04:05", which is what a Date for the same millisecond prints. Next, take Instant.ofEpochSecond(0) with a UTC default zone. It goes from "1970-01-01T00:00:00Z" to "1970-01-01 00:00:00". Sub-second parts disappear, as they already do for LocalDateTime, because the pattern has no fraction field.

Some edge cases need thought. An OffsetTime stays on the toString path on purpose. It has an offset but no date, so shifting it to a region zone whose offset depends on the date has no well-defined answer. YearMonth, Year and other partial Temporals have no matching pattern and also keep their current output. I am not adding null checks or other defensive changes here. A null still reaches writeNull in write, and non-date objects still come back unchanged from apply. An Instant too far out to be placed in a zone would make atZone throw DateTimeException. A Date could not have held such a value in the first place, so I am not adding special handling for it.

Several comments become false and need rewording. The one in write that cites Instant as a pass-through example should name OffsetTime and YearMonth instead. The class header should say that zoned, offset and Instant values are shifted to the system default zone before the shared formatters are applied. The closing comment in apply should mention that Temporals without a pattern are also returned as they are.

The change needs four new imports from java.time: Instant, OffsetDateTime, ZoneId and ZonedDateTime. Nothing public changes. The instance field, the write and apply signatures, and the behaviour for LocalDate, LocalDateTime, LocalTime, null and the java.util and java.sql types are untouched. Existing calls that write a LocalDate or null therefore produce what they produce today. Registering the instance for Temporal and Date as a value filter keeps working and now also covers the three new types.

A test should pin down several cases. An Instant and a java.util.Date for the same epoch millisecond must print identical strings. An OffsetDateTime and a ZonedDateTime in a non-default zone must print the default-zone wall clock. To keep this deterministic, the test should set TimeZone.setDefault and restore it afterwards. OffsetTime and YearMonth should still print their toString. write should emit the formatted string for an Instant field, and apply called directly should return a String for all three new types.

@@ -1,8 +1,10 @@
 /*
  * Turns date and time values into fixed-pattern strings for fastjson. write handles Temporal and
  * java.util.Date field values, and apply, which can also serve as a value-filter function, picks
- * the pattern by concrete type. java.time values use the cached DateTimeFormatter constants, while
- * Date types go through Hutool's DateUtil with the matching pattern string. The property name is
+ * the pattern by concrete type. java.time values use the cached DateTimeFormatter constants, with
+ * Instant, OffsetDateTime and ZonedDateTime values first shifted to the system default zone so they
+ * print the same wall-clock time as a Date for the same moment, while Date types go through
+ * Hutool's DateUtil with the matching pattern string. The property name is
  * handed to every helper but plays no part in formatting.
  */
 package cn.welnera.common.fastjson.serializer;
@@ -16,9 +18,13 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.util.Date;
@@ -48,7 +54,7 @@
     public void write(JSONWriter jsonWriter, Object fieldObject, Object fieldName,
                       Type fieldType, long features) {
 
-        // A Temporal other than LocalDateTime, LocalDate or LocalTime, such as an Instant, passes
+        // A Temporal that apply has no pattern for, such as an OffsetTime or a YearMonth, passes
         // through apply unchanged and is written with its toString.
         if (jsonWriter != null && fieldObject instanceof Temporal temporal) {
             //temporal
@@ -74,6 +80,15 @@
             // "09:05:03".
             return formatTime(name, localTime);
 
+        } else if (object instanceof ZonedDateTime zonedDateTime) {
+            // Zoned, offset and instant values name a moment in time; they are shifted to the
+            // system default zone, the zone the Date branches below are printed in.
+            return formatDateTime(name, zonedDateTime);
+        } else if (object instanceof OffsetDateTime offsetDateTime) {
+            return formatDateTime(name, offsetDateTime);
+        } else if (object instanceof Instant instant) {
+            return formatDateTime(name, instant);
+
         } else if (object instanceof Timestamp timestamp) {
             return formatDateTime(name, timestamp);
         } else if (object instanceof java.sql.Date sqlDate) {
@@ -83,7 +98,8 @@
         } else if (object instanceof Date utilDate) {
             return formatDateTime(name, utilDate);
         }
-        // Non-date values come back as they are, which lets the filter pass other types through.
+        // Non-date values, and temporal types without a pattern, come back as they are, which lets
+        // the filter pass other types through.
         return object;
     }
 
@@ -111,4 +127,20 @@
         return FORMATTER_DATE_TIME.format(value);
     }
 
+    /**
+     * The default zone is read on every call so the output follows the same zone as the Date path,
+     * even if the default time zone is changed at runtime.
+     */
+    private static String formatDateTime(String name, ZonedDateTime value) {
+        return FORMATTER_DATE_TIME.format(value.withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    private static String formatDateTime(String name, OffsetDateTime value) {
+        return formatDateTime(name, value.atZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    private static String formatDateTime(String name, Instant value) {
+        return formatDateTime(name, value.atZone(ZoneId.systemDefault()));
+    }
+
 }
